The bind method of the checkable_row binding is harder to follow than its job deserves. It reports a missing view through a labeled block, a reused id variable and a jump to an error at the bottom, and it needs comments just to explain that control flow. Each view's lookup should read as one plain statement, with the required-view check stated once. Otherwise, anyone adding a view to the row has to repeat the pattern exactly, or the error may name the wrong view. Lookup order, exception types and the message text must stay as they are.

Binding this row means finding four views under the root, treating the root itself as the container, and refusing to produce a binding if a view is absent. The present bind does that correctly, but the way it signals failure is awkward. It declares an int called id, opens a block labeled missingId, assigns id before every lookup, and breaks out of the block whenever a lookup returns null. The error is built after the block, from whatever id happens to hold at that point.

The weakness is that the link between a failed lookup and its error message is only a convention. Nothing ties id to the view being checked except the order of the statements. If someone adds a fifth view and passes its id straight to findChildViewById without assigning id first, the code still compiles, and a missing view is then reported under the name of the previous one. The comments inside the block exist mostly to explain this arrangement, which suggests that the arrangement is the problem.

There is a smaller readability cost too. The name missingId serves both as the label and as the String that later holds the resource name, so the same word means two different things a few lines apart. Java allows it because labels have their own namespace, but a reader has to stop and work it out. Labeled breaks out of a plain block are also rare enough in application code that many people will need a second look.

I want the check to live in one small private generic method, requireView, which takes the root and an id, looks the view up, and either returns it or throws. The id is then a parameter, so the view that was searched for and the view named in the error cannot drift apart. Each lookup in bind becomes a single assignment, and the null check is written once instead of four times.

I considered keeping the shared error at the bottom and only turning the breaks into early throws, but that would repeat the message construction four times. Objects.requireNonNull with a message is another candidate. Its plain String form would resolve the resource name even when the view is present, and the supplier form would still have to be repeated at each lookup. A private method avoids both, and ViewBindings.findChildViewById, which bind already uses, stays as the lookup underneath.

Take a row whose title is absent. Today id becomes R.id.checkable_row_title, the lookup gives null, the break leaves the block, and getResourceName turns the id into something like package:id/checkable_row_title, so the exception reads "Missing required view with ID: " followed by that name. With requireView, the same id arrives as the argument, the same lookup gives null, and the same name is appended to the same text in a NullPointerException. When all four views are present, both forms reach the constructor with the same objects, and getResourceName is never called.

Order matters in one corner, so I keep it. The check box is looked up before the root is cast to ConstraintLayout, and the other three views come after the cast. A root of another type that also lacks the check box therefore still fails with the NullPointerException for the check box, while one that has the check box still fails with a ClassCastException at the cast. Moving the cast to the top would look tidier but would change the first of those outcomes. Since container already holds the cast root, I can pass it for both the root and the container arguments instead of casting a second time; it is the same reference either way.

The generic return type deserves a moment's thought as well. T is bounded by View and inferred from the variable being assigned, just as it is for findChildViewById today. If the layout held a view of the wrong class under one of these ids, the cast would still fail at the assignment inside bind, not inside the new method. I mark the id parameter with IdRes, from the same androidx.annotation package as NonNull, so that lint can flag a plain integer or the wrong kind of resource. That calls for one more import.

Callers should notice nothing. The event list adapter inflates this binding with attachToParent set to false and then uses checkBox, container, ivContact, title and subtitle, and all of those keep their names and types. The comment about container and getRoot returning the same view is still true, so it stays, as does the one about the readable resource name, which moves next to the call it describes. The comments about the label and the id variable go, because what they explain no longer exists.

A test should pin down the parts that could slip. It would bind a complete row and check that container and getRoot return the same instance. It would then bind rows that each lack one of the four views, and check that the NullPointerException message ends with the entry name of that particular view. A row missing both the photo and the subtitle should name the photo, since that lookup comes first. One more case, a root that is not a ConstraintLayout and has no check box, would guard the order of the first lookup and the cast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,46 +73,32 @@
 
   @NonNull
   public static CheckableRowBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup leave with break, skipping the constructor and
-    // reaching the shared error below.
-    missingId: {
-      // id is set before each lookup, so after a break it still holds the view that was not found;
-      // for example, a missing title leaves checkable_row_title.
-      id = R.id.checkable_row_check_box;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    MaterialCheckBox checkBox = requireView(rootView, R.id.checkable_row_check_box);
 
-      // container is the root itself, cast rather than looked up, so container and getRoot return
-      // the same view.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // container is the root itself, cast rather than looked up, so container and getRoot return
+    // the same view.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.checkable_row_photo;
-      ImageView ivContact = ViewBindings.findChildViewById(rootView, id);
-      if (ivContact == null) {
-        break missingId;
-      }
+    ImageView ivContact = requireView(rootView, R.id.checkable_row_photo);
+    TextView title = requireView(rootView, R.id.checkable_row_title);
+    TextView subtitle = requireView(rootView, R.id.checkable_row_subtitle);
 
-      id = R.id.checkable_row_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new CheckableRowBinding(container, checkBox, container, ivContact, title, subtitle);
+  }
 
-      id = R.id.checkable_row_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      return new CheckableRowBinding((ConstraintLayout) rootView, checkBox, container, ivContact,
-          title, subtitle);
+  /**
+   * Finds the view with the given id under the root. An absent view ends binding with a
+   * NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into a readable name of the form package:id/entry for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into a readable name of the form package:id/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
